The sign-up tests only cover registration with a referrer phone typed in. The referrer field on the password screen is optional, but nothing checks that a user who leaves it empty still gets registered, gets a token saved and reaches the real-name prompt, or that no referrer is stored for them. The wrong-code step is also only checked for its toast, not for the fact that the flow stays on the first screen. I want a case for sign-up without a referrer, and a firmer check that a refused code starts no screen.

Today `signsUpANewPhoneWithACheckedCodeAndAReferrer` walks the whole chain. It builds `ReginActivity` with a phone, asks for a code, types a wrong one, types the right one, and then builds `ReginTwoActivity` from the started Intent. On the password screen it fills in both `regin_two_edit` and `regin_recommend_edit` before confirming. Every check on the stored user row therefore comes from a sign-up that carried a referrer. It checks that `referrerId` is "2001", that the password is stored and that the token lands in `app_token`. The path a user takes when they have no referrer, which is probably the common one, is never run.

The wrong-code step has a smaller gap. After typing the sure-to-be-wrong code, the test waits for the toast "验证码错误" and moves on. The toast shows that the server refused the code. It does not show that the screen held back from starting the password screen. A screen that both showed the error toast and moved on anyway would still pass, because the later `next(first)` would simply pick up whichever start came first.

For the new case I want a second test that signs up a fresh phone, "13900000010", and leaves the referrer field untouched. The first-screen part of it is the same dance as in the existing test: send the code, wait for "验证码已发送", type `Accounts.lastCode(server, phone)`, confirm and take `next(first)`. I do not want to copy those lines. The existing test interleaves them with the wrong-code step, so I leave that test's body alone. I add a small private static helper, `confirmedCode`, which runs only the happy path for a given phone. It asserts that the Intent carries the phone extra and returns that Intent. The new test then builds `ReginTwoActivity` from it, types only the password "pass5678" and confirms.

I considered folding the referrer into a parameter of the existing test, or rewriting the first test to use the helper. Both would loosen or reshape a test that already says exactly what it checks, including the wrong-code branch. Keeping that test intact and adding a separate one is cleaner and drops no check.

The assertions in the new test mirror the first test wherever the behaviour should match. `next(second)` must point at `Regin_Real_Name_Activity`. The user row found by `server.find("users", "phone", "13900000010")` must hold "pass5678". The token in the row must equal `prefs().getString("app_token", "")`. For the referrer, the stored value under the present test is "2001" for a typed "13800000001". With nothing typed, I expect no referrer id at all. I do not know whether the server omits the field or writes a JSON null, so I accept either by asserting `!user.has("referrerId") || user.get("referrerId").isJsonNull()`. What this pins down is that an empty field never turns into an id such as "2001" or an empty string.

For the wrong-code step, I add `assertNull(shadowOf(first).getNextStartedActivity())` straight after the error toast. At that point the server's reply has been handled, since the toast comes from it, so any start the screen was going to make would already be queued. Taking from the queue when it is empty removes nothing, so the later `next(first)` after the correct code still sees the start it expects. With the wrong code "000000" (or "111111"), the new line sees null and passes. If the screen ever advanced on a refused code, the same line would return that Intent and fail.

The phone "13900000010" sits next to "13900000009", which the first test already treats as unregistered. Robolectric gives each test its own application and server state through `server()`, so the two sign-ups do not collide even in the same class. The helper is private and static and uses only calls the file already makes in the same way, so no imports change. `Intent`, `ShopServer`, `Accounts`, `assertNull` and `assertTrue` are all imported already.

The header comment says "The other two tests check real-name verification". With a third test that wording becomes false, so I rewrite that sentence. It now says that the second test signs up with the referrer field left empty and that the last two tests cover real-name verification.

@@ -2,7 +2,8 @@
  * Drives the sign-up and real-name screens against the in-process shop server and checks both the
  * screens and the server's user rows. The first test walks the whole registration chain. It passes
  * each screen's started Intent into the next Robolectric-built activity, so the phone number typed
- * on the first screen reaches the password screen. The other two tests check real-name
+ * on the first screen reaches the password screen. The second test signs up with the referrer
+ * field left empty and checks that no referrer is stored. The last two tests check real-name
  * verification for a signed-in user and for a guest.
  */
 package com.ixlafen.heartree.activity;
@@ -58,6 +59,8 @@
         edit.setText(code.equals("000000") ? "111111" : "000000");
         first.findViewById(R.id.regin_password_end_comfirm).performClick();
         waitForToast("验证码错误");
+        // A refused code keeps the flow on this screen, so no password screen has been started.
+        assertNull(shadowOf(first).getNextStartedActivity());
         edit.setText(code);
         first.findViewById(R.id.regin_password_end_comfirm).performClick();
         // Only the correct code from the line above moves the flow on, so this Intent exists only
@@ -90,6 +93,23 @@
         // checked on its own, after the skip button's start.
         prompt.findViewById(R.id.regin_real_name_btn).performClick();
         assertEquals(Real_NameActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signsUpWithoutAReferrer() {
+        ShopServer server = server();
+        Intent toPassword = confirmedCode(server, "13900000010");
+        ReginTwoActivity second = Robolectric.buildActivity(ReginTwoActivity.class, toPassword).setup().get();
+        ((EditText) second.findViewById(R.id.regin_two_edit)).setText("pass5678");
+        // The referrer field is optional and is left empty here.
+        second.findViewById(R.id.regin_two_comfirm).performClick();
+        Intent toRealName = next(second);
+        assertEquals(Regin_Real_Name_Activity.class.getName(), toRealName.getComponent().getClassName());
+        JsonObject user = server.find("users", "phone", "13900000010");
+        assertEquals("pass5678", user.get("password").getAsString());
+        // With no referrer typed, no referrer id is stored, whether the field is missing or null.
+        assertTrue(!user.has("referrerId") || user.get("referrerId").isJsonNull());
+        assertEquals(user.get("token").getAsString(), prefs().getString("app_token", ""));
     }
 
     @Test
@@ -126,4 +146,17 @@
         // A guest is sent on before any request is made, so no success dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Starts the first sign-up screen for the phone, asks for a code and types the code the server
+    // sent, then returns the Intent that starts the password screen.
+    private static Intent confirmedCode(ShopServer server, String phone) {
+        ReginActivity first = Robolectric.buildActivity(ReginActivity.class, withPhone(ReginActivity.class, phone)).setup().get();
+        first.findViewById(R.id.regin_get_send_code).performClick();
+        waitForToast("验证码已发送");
+        ((EditText) first.findViewById(R.id.regin_edit)).setText(Accounts.lastCode(server, phone));
+        first.findViewById(R.id.regin_password_end_comfirm).performClick();
+        Intent toPassword = next(first);
+        assertEquals(phone, toPassword.getStringExtra("phone"));
+        return toPassword;
+    }
 }
